The next page of books is only requested once the footer itself is on screen, so a reader always reaches the loading row and waits. Let screens ask for the next page a few rows early. Screens that ask for nothing must page exactly as today.

The scroll callback requests another page only when firstVisibleItem + visibleItemCount equals totalItemCount, with at least PAGE_SIZE items in the adapter. The footer is the last row in that total, so it has to be on screen before any request starts. However quick the server is, the reader sees the loading row on every page.

I want a distance in rows, held per fragment and zero by default, which the scroll check subtracts from the total. A fixed early trigger would be shorter, but it would change when every existing screen contacts the server. The comparison has to become "at least" instead of "equal", because a fling can jump past the exact row where an early trigger would match. The checks on footer visibility and on the loading flag stay inside the condition, so the wider window does not start a second request while one is running, and a hidden footer still stops paging.

Take 20 books plus the footer, so the total is 21, with 6 rows on screen. At first row 10 the present check compares 16 with 21 and does nothing; it fires at first row 15. With a distance of 5 the new check compares 16 with 16 and fires at row 10. With distance 0 it still waits for row 15, since the visible rows should never run past the total.

The distance needs an upper bound. If it were 20 or more, a reader at the bottom would still be inside the window after a full page arrived, and pages could load one after another without scrolling. Capping at PAGE_SIZE - 1 means each full page moves the reader out of the window, and negative values become 0. The value is a plain field, so a recreated fragment falls back to 0 unless its owner sets it again; I accept that and say so in the comment. Tests should pin the trigger row for 0 and 5, and the clamping of -1 and 20.

@@ -53,6 +53,11 @@
 	 */
 	private int pageNo = 1;
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many rows may still be below the screen when the next page is requested. 0 waits until
+	 * the footer itself is visible.
+	 */
+	private int prefetchDistance = 0;
 	
 	private View footerView;
 	private TextView textView;
@@ -195,15 +200,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many rows early the next page is requested. The value is kept below PAGE_SIZE, so
+	 * one full page always ends the trigger. It is not saved when the fragment is recreated.
+	 */
+	public void setPrefetchDistance(int rows) {
+		prefetchDistance = Math.max(0, Math.min(rows, PAGE_SIZE - 1));
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// This fires when the last list row, including the footer, is on screen and at least one
-		// full page is loaded. For example, 15 + 6 == 21, which is 20 books plus the footer. A
-		// removed footer was set to GONE first, so the visibility check then stops all further
-		// paging.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && listAdapter.getCount() >= PAGE_SIZE) {
+		// This fires when at most prefetchDistance rows, including the footer, are still below the
+		// screen and at least one full page is loaded. For example, with 20 books plus the footer,
+		// 15 + 6 reaches 21 at distance 0, and 10 + 6 is enough at distance 5. A removed footer was
+		// set to GONE first, so the visibility check then stops all further paging.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - prefetchDistance && listAdapter.getCount() >= PAGE_SIZE) {
 			if (footerView.getVisibility() == View.VISIBLE) {
 				if (loading) {
 					return;
